The ternary and bit-field codec trusts its input and quietly produces wrong results when that trust is misplaced. A value outside -1..1 passed to the ternary encoders becomes a different trit after a round trip. A byte string holding a value too large for the requested number of trits is cut down without warning. A negative or oversized bit-field value is written as its low bits. Short input arrays either end in a bare index exception or are padded with zeros.

The codec should reject malformed input with a clear message and leave well-formed input exactly as it is encoded and decoded today.

This class converts between trit arrays (values -1, 0, 1) and bytes in three ways: as one base-3 number (`ternaryDigitsToBytes` and `bytesToTernaryDigits`), as 3-bit groups that each hold a pair of trits (`packDigitPairs` and `unpackDigitPairs`), and as fixed-width bit fields whose width comes from a mask (`packBitfields` and `unpackBitfields`). The stream readers wrap the decoders. None of these methods checks that its input fits the encoding, and each one fails differently when it does not.

Take `ternaryDigitsToBytes`. It adds `digits[i]+1` into a base-3 accumulator. That is only a valid base-3 digit when `digits[i]` is -1, 0 or 1. For the input {2}, the sum is 3. The byte count is `(bitLength(3)+7)/8`, which is 1, so the result is {3}. Passing {3} with length 1 to `bytesToTernaryDigits` gives 3 mod 3 = 0, minus 1, which is -1. The caller put in 2 and gets back -1, with no error. A digit of -3 can make the sum negative, and `toByteArray` then produces a two's-complement array that the length adjustment cuts or pads into garbage.

`bytesToTernaryDigits` has the opposite gap. It reads the bytes as an unsigned number and peels off `length` trits. Anything left in `value` after that is thrown away. For the bytes {9} and length 2, 9 is 100 in base 3. The loop yields 0-1 = -1 twice and returns {-1,-1}, and the leading 1 disappears. Data that cannot have come from `ternaryDigitsToBytes` is accepted as if it had, and `readTernaryDigits` inherits this because it passes whatever bytes it reads straight through. The `digits[i] > 1` correction in that loop can never fire, because the remainder is 0..2. I leave it alone because it does no harm and is not what this change is about.

`packDigitPairs` turns each pair into `first * 3 + second` after shifting both by one. That index only falls in 0..8 when both trits are in range. A digit of -2 gives `first` = -1, and the pair (-2, 1) gives index -1. Because `first != 0`, the method does not take its own error branch. It fails on the table lookup with an index exception that says nothing about which digit was bad. A digit of 2 in the first position produces an index above 8, which is just as meaningless. The existing check that rejects the pair (-1,-1) stays exactly as it is.

In the bit-field pair, `packBitfields` takes the low `bitSize` bits of each value. With mask 2048 the width is 11. A value of -1 writes eleven one bits, {0xFF, 0x07}, and `unpackBitfields` reads that back as 2047, so the round trip is wrong. A value of 2048 or more loses its high bits in the same silent way. On the decoding side, `unpackBitfields` calls `getBit` on the byte array without checking its length, so a short array ends in an `ArrayIndexOutOfBoundsException` from inside `getBit`. Both methods and `readBitfields` compute the width as `32 - Integer.numberOfLeadingZeros(mask) - 1`. A mask of 0 gives -1 and a negative mask gives 31, and neither is a sensible field width.

`unpackDigitPairs` has two real defects in its loop. It writes two digits and only then tests `digitIndex>digitCount-2`. With a `digitCount` of 0 or 1 and a non-empty byte array, a write overruns the output array. The loop is also bounded by the byte array rather than by the number of pairs wanted. An empty array with `digitCount` 4 returns {0,0,0,0} without complaint. A three-byte array holds 24 bits, exactly 8 groups, so asked for 20 digits it stops after 16 and leaves the last four at zero. When the bit count is not a multiple of 3, the last group reads past the end of the array instead. For example, one byte and `digitCount` 10 reads bits 6, 7 and 8, and bit 8 is in a byte that does not exist.

My plan is to validate at the boundary of each method, before any work is done, and to throw `IllegalArgumentException` with a message that names the bad value and where it is. I considered folding the checks into the existing loops so that encoding fails midway. That would leave half-filled arrays behind, and in `packBitfields` it would put the check inside the bit loop where it runs `bitSize` times per value. Checking every value once before allocating the output is clearer and cheaper. In `ternaryDigitsToBytes` the check sits in the accumulation loop, because that loop already visits every digit exactly once before anything is returned. In `packDigitPairs` I check both members of a pair just before computing its index, so a bad digit is reported by position rather than through a table access.

Three small private helpers carry the shared logic. The first rejects a trit outside -1..1 and names its index. The second turns a mask into a field width and rejects masks that are not positive. `packBitfields`, `unpackBitfields` and `readBitfields` all use it, so the width formula lives in one place. A mask of 1 still gives a width of 0, as it does today, so it keeps working and only values of 0 fit. For the range test in `packBitfields` I compare as `long` against `1L << bitSize`. With a width of 31, `1 << 31` in int arithmetic is negative, and every value would wrongly fail.

`bytesToTernaryDigits` first rejects a negative `length`. Without that, `BigInteger.pow` would throw an `ArithmeticException` with a generic text. It then rejects any value not below 3^`length`. That bound is exactly the set of numbers `ternaryDigitsToBytes` can produce for that many digits, so every array the encoder creates still decodes. With length 0 the only accepted value is zero, and that is what the encoder writes for an empty array and what `readTernaryDigits` reads for length 0.

For `unpackDigitPairs` I compute the number of pairs, `digitCount / 2`, up front. I require the byte array to hold at least three bits per pair, using `long` arithmetic so that a very large array cannot overflow the product, and then loop exactly that many times. For any input the old loop handled without error and without stopping early, the results are the same. With `digitCount` 6 the old break fired after three pairs, and with 5 it fired after two, which is `digitCount / 2` in both cases. The odd trailing digit stays at zero, which mirrors `packDigitPairs`. That method only ever packs `digits.length/2*2` digits. I leave that layout alone because changing it would change the packed format. With `digitCount` below 2, the method now returns the zero-filled array instead of overrunning it.

`unpackBitfields` gets a length check of `(bitCount + 7) >> 3` bytes. That matches the size `packBitfields` allocates and the size `readBitfields` reads, so data read through the stream method always passes.

I deliberately leave `readTernaryDigits` and its floating-point byte count unchanged. For one digit or more it agrees with the encoder's `bitLength` formula. For length 0 the two differ by a byte, and changing either side would change how many bytes a stream consumes.

Callers will notice the new exceptions, and only for input that was already malformed. Out-of-range trits, oversized ternary values, negative or too-wide bit-field values, short byte arrays and non-positive masks now raise `IllegalArgumentException`. Before, they produced wrong data, an index exception or silent zeros. Tests should check round trips for valid trits and field values unchanged, including a width of 11 with 2047 and a width of 31. They should also check that {2} and {-2,1} are rejected by the two trit encoders, that {9} with length 2 is rejected, that -1 and 2048 are rejected with mask 2048, that `unpackDigitPairs` rejects an empty array for four digits and returns {0} for one digit, and that a one-byte array is rejected by `unpackBitfields` when two 11-bit fields are requested.

@@ -20,6 +20,7 @@
 		BigInteger sum = BigInteger.ZERO;
 		for (int i = digits.length - 1; i>=0; i--)
 		{
+			checkTrit(digits[i], i);
 			sum = sum.multiply(BigInteger.valueOf(3)).add(BigInteger.valueOf(digits[i]+1));
 		}
 		final int byteCount = (BigInteger.valueOf(3).pow(digits.length).bitLength()+7)/ 8;
@@ -45,6 +46,8 @@
 		
 		for(int j=0; j<digits.length/2*2; j+=2)
 		{
+			checkTrit(digits[j], j);
+			checkTrit(digits[j+1], j+1);
 			int first = digits[j]+1;
 			int second = digits[j+1]+1;
 			int index=0;
@@ -79,7 +82,15 @@
 	
 	public static int[] bytesToTernaryDigits(byte[] ary,int length)
 	{
+		if(length < 0)
+		{
+			throw new IllegalArgumentException("negative digit count: " + length);
+		}
 		BigInteger value = new BigInteger(1, ary);
+		if(value.compareTo(BigInteger.valueOf(3).pow(length)) >= 0)
+		{
+			throw new IllegalArgumentException("value does not fit in " + length + " ternary digits");
+		}
 		int[] digits = new int[length];
 		
 		for(int i=0; i<length; i++)
@@ -96,7 +107,14 @@
 	
 	public static byte[] packBitfields(int[] digitArray, int bitMask)
 	{
-		int bitSize = 32 - Integer.numberOfLeadingZeros(bitMask) - 1;
+		int bitSize = bitsPerField(bitMask);
+		for(int i=0; i<digitArray.length; i++)
+		{
+			if(digitArray[i] < 0 || (long)digitArray[i] >= 1L << bitSize)
+			{
+				throw new IllegalArgumentException("value " + digitArray[i] + " at index " + i + " does not fit in " + bitSize + " bits");
+			}
+		}
 		byte[] byteArray = new byte[(digitArray.length * bitSize + 7)>>3];
 		int bitIndex = 0;
 		int byteIndex = 0;
@@ -125,8 +143,12 @@
 	public static int[] unpackBitfields(byte[] byteArray,int digitCount,int bitMask)
 	{
 		int[] digitArray = new int[digitCount];
-		int bitSize = 32 - Integer.numberOfLeadingZeros(bitMask) - 1;
+		int bitSize = bitsPerField(bitMask);
 		int bitCount = digitCount * bitSize;
+		if(byteArray.length < (bitCount + 7) >> 3)
+		{
+			throw new IllegalArgumentException("need " + ((bitCount + 7) >> 3) + " bytes for " + digitCount + " fields, got " + byteArray.length);
+		}
 		int digitIndex = 0;
 		
 		for(int bitIndex=0; bitIndex<bitCount; bitIndex++)
@@ -147,6 +169,24 @@
 		return ((ary[index >> 3] & 255) >> (index & 7)) & 1;
 	}
 	
+	private static void checkTrit(int digit, int index)
+	{
+		if(digit < -1 || digit > 1)
+		{
+			throw new IllegalArgumentException("digit " + digit + " at index " + index + " is not a ternary digit");
+		}
+	}
+	
+	// Number of bits per field for a mask or maximum value
+	private static int bitsPerField(int bitMask)
+	{
+		if(bitMask <= 0)
+		{
+			throw new IllegalArgumentException("bit mask must be positive: " + bitMask);
+		}
+		return 32 - Integer.numberOfLeadingZeros(bitMask) - 1;
+	}
+	
 	public static int[] readTernaryDigits(InputStream stream, int length) throws IOException
 	{
 		return bytesToTernaryDigits(StreamUtil.readBytes(stream, (int)Math.ceil(length * Math.log(3) / Math.log(2) / 8)), length);
@@ -156,10 +196,16 @@
 	public static int[] unpackDigitPairs(byte[] byteArray,int digitCount)
 	{
 		int digits[] = new int[digitCount];
+		int pairCount = digitCount / 2;
+		if((long)byteArray.length * 8 < (long)pairCount * 3)
+		{
+			throw new IllegalArgumentException("need " + (pairCount * 3) + " bits for " + digitCount + " digits, got " + (byteArray.length * 8));
+		}
 		int digitIndex = 0;
 		int pairIndex;
+		int bitIndex = 0;
 
-		for(int bitIndex = 0; bitIndex < byteArray.length*8; )
+		for(int pair = 0; pair < pairCount; pair++)
 		{
 			int bit_1 = getBit(byteArray, bitIndex++);
 			int bit_2 = getBit(byteArray, bitIndex++);
@@ -167,17 +213,13 @@
 			pairIndex = bit_1 * 4 + bit_2 * 2 + bit_3;
 			digits[digitIndex++] = pairLowTable[pairIndex];
 			digits[digitIndex++] = pairHighTable[pairIndex];
-			if(digitIndex>digitCount-2)
-			{
-				break;
-			}
 		}
 		return digits;
 	}
 	
 	public static int[] readBitfields(InputStream stream,int digitCount,int maxValue)throws IOException
 	{
-		int bitCount = 32 - Integer.numberOfLeadingZeros(maxValue) - 1;
+		int bitCount = bitsPerField(maxValue);
 		int size = (digitCount * bitCount + 7) >> 3;
 		
 		return unpackBitfields(StreamUtil.readBytes(stream, size), digitCount, maxValue);
